File store mode (ez.file.store = use) is silently ignored whenever catch mode (ez.catch.do.filter = use) is also turned on. In that mode, multipart uploads are not handed to the upload store, and attachment downloads are not saved to the download folder. Nothing in the settings says the two options exclude each other, so a deployment that enables catch mode for safety quietly loses every stored file. File store should behave the same in both modes. In catch mode, a failure while storing should be logged like any other caught error and must not break the request.

Today innerFilter first checks "ez.catch.do.filter". When it is "use", the only work done is to run chain.doFilter(filteredRequest, ezHttpServletResponse) inside a try/catch that prints and logs any exception. The whole file store path sits in the else branch: it checks the multipart Content-Type, builds the MultipartWrapper, flushes the response buffer, reads Content-Disposition, works out a file name and writes the response copy. So "ez.file.store" is never read when catch mode is on. Both settings are plain "use" switches that look independent. One controls error handling and the other controls what is captured, so turning on the first should not turn off the second.

Here is a concrete case. Take a download servlet that sets "Content-Disposition: attachment; filename="report.pdf"", with ez.file.store=use and ez.catch.do.filter=use. Under the present lines the chain runs inside the try block and control then moves straight to the log data section, so no report.pdf is written under ez.file.store.download.path. With catch mode off, the same request does write it. A multipart POST with "Content-Type: multipart/form-data; boundary=..." behaves the same way: in catch mode the chain gets filteredRequest, which is the EzHttpServletRequest or the raw request, and never the MultipartWrapper, so the upload store is skipped as well.

The simplest fix would be to copy the file store block into the catch branch. That would leave two copies of about seventy lines of header parsing and file writing that must stay in step, and the original block is already the densest part of the method. Instead I pull the file store work out of innerFilter into three small private methods. wrapFileStoreRequest decides whether the request becomes a MultipartWrapper. storeDownload flushes the buffer and saves an attachment response. getDownloadFileName pulls the file name out of the Content-Disposition header. Both branches of innerFilter then call the same code, and the only difference between them is the error handling around it.

wrapFileStoreRequest takes the original httpRequest and the already chosen filteredRequest. It returns filteredRequest unchanged when the Content-Type header is null or does not start with "multipart/form-data", which is exactly the condition the old inline code used before it left multipart null. Otherwise it reads ez.file.store.upload.size.max, falling back to 1 on NumberFormatException as before, along with the upload path and encoding, and builds the MultipartWrapper. The old expression passed multipart != null ? multipart : filteredRequest to the chain, and the method returns the same choice. The method declares ServletException and IOException, which are the only checked exceptions the surrounding innerFilter can already pass on, so whatever the MultipartWrapper constructor throws still fits.

storeDownload keeps the old order. It calls ezHttpServletResponse.flushBuffer() first and only then reads the Content-Disposition header from the original httpResponse, so the saved copy still holds the full body. It returns early when the header is null or does not start with "attachment", matching the two nested ifs it replaces. The path is still built as downloadPath plus File.separator plus the trimmed name, and isInsideFolder still decides whether the write happens. The try-with-resources FileOutputStream and the "EzFilter download file name out of store path : " info message stay word for word. I keep all of this as it is, because the point here is only to make file store reachable in catch mode. The explanatory comments about flushing and about isInsideFolder move with the code they describe.

getDownloadFileName is the split-on-semicolon loop lifted out as it stands. Each segment whose lowercased, trimmed form starts with "filename" has "filename=" and all quote characters stripped. It is URL-decoded with ez.file.store.download.encoding when it contains "%", and the last matching segment wins. It returns "" when no segment matches, as the old local did, so an empty name still reaches isInsideFolder and is refused there. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so the method declares IOException. I make it static because it needs no instance state, the same as isInsideFolder next to it.

In the non-catch branch the result is the same as before. When file store is on, the chain runs with wrapFileStoreRequest(...) and then storeDownload runs, and any exception from either still propagates out of doFilter just as it did from the inline code. When file store is off, the branch keeps its original chain.doFilter(filteredRequest, ezHttpServletResponse) line and its comment. For the report.pdf example with catch mode off, the old and new lines both flush, find "attachment", take the name "report.pdf" and write the copy to the download folder.

The catch branch is where the behaviour changes. The file store decision is now read once, before the mode check, into a local boolean fileStore. Inside the existing try, the request for the chain is chosen through wrapFileStoreRequest when fileStore is true. A failure while building the MultipartWrapper is therefore printed and logged like a chain failure, which is the promise catch mode makes. After the try, when fileStore is true, storeDownload runs inside its own try/catch that prints and logs, so a bad download path or an unwritable folder cannot break a response that has already succeeded.

One edge needs a decision: should the download be saved when the chain itself threw in catch mode? The response at that point is whatever the application managed to write before failing. It may be an empty or cut-off body that still carries an attachment header set early. Saving that as if it were the real file would be misleading. So I track a chainDone flag that is set only after chain.doFilter returns normally, and storeDownload runs only when both fileStore and chainDone are true. This also means that when the chain fails in catch mode, flushBuffer is not called, which is how catch mode behaves today.

With the new lines, the report.pdf example with catch mode on goes like this. The chain returns normally, chainDone becomes true, storeDownload flushes, sees "attachment; filename="report.pdf"", getDownloadFileName yields " report.pdf" with the leading space, the path ends in "report.pdf" after trim, isInsideFolder accepts it, and the file is written. If the servlet had thrown before returning, the exception would be logged and no file would be written. In the multipart POST example, the chain now receives the MultipartWrapper instead of filteredRequest.

Callers will notice one thing. Deployments that run both switches set to "use" will start writing upload and download files where they did not before, and the multipart request the application sees in that mode becomes the MultipartWrapper. That is the purpose of the change. Deployments with file store off see no difference in either mode, because the catch branch only calls the new methods when fileStore is true. The log data section that follows is untouched. It still casts filteredRequest, not the MultipartWrapper, for doLog, as it did before in non-catch file store mode.

The innerFilter javadoc lists ez.catch.do.filter and ez.file.store as the settings that split the processing. That is still true, but I add a line saying file store applies in catch mode too, so nobody reads the old nesting back into it.

A test should drive the filter through the embedded web app with both settings on. Serving an attachment response with a plain file name should produce that file in the download folder. A servlet that sets the attachment header and then throws should produce no file while the request still completes, since catch mode swallows the error. A name like "../x" should still be refused in catch mode, with the info message logged and no exception reaching the client. With catch mode off, an unwritable download folder should still surface as an IOException, as it does today.

@@ -234,10 +234,43 @@
 
 
 	/**
+	 * 파일 저장(ez.file.store)용 요청 wrapping.
+	 * @param httpRequest 원 요청
+	 * @param filteredRequest 로그 처리용으로 선택된 요청
+	 * @return multipart 요청이면 MultipartWrapper, 아니면 filteredRequest
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private ServletRequest wrapFileStoreRequest(HttpServletRequest httpRequest, ServletRequest filteredRequest)
+			throws ServletException, IOException {
+
+		// The MultipartWrapper takes precedence over the EzHttpServletRequest chosen for logging.
+		String contentType = httpRequest.getHeader("Content-Type");
+		if( contentType == null || contentType.startsWith("multipart/form-data") == false ){
+			return filteredRequest;
+		}
+
+		// 파일 사이즈 제한
+		int maxFileSize = 1;
+		try{
+			// A missing or non-numeric size falls back to 1.
+			maxFileSize = Integer.parseInt(EzPropertieUtil.getProperty("ez.file.store.upload.size.max"));
+		}catch(NumberFormatException e){
+			maxFileSize = 1;
+		}
+
+		String path = EzPropertieUtil.getProperty("ez.file.store.upload.path");
+		String encoding = EzPropertieUtil.getProperty("ez.file.store.upload.encoding");
+
+		return new MultipartWrapper(httpRequest, path, maxFileSize, encoding);
+	}
+
+	/**
 	 * 실 필터 처리.
 	 * @see
 	 * 	필터 스킵 URL 체크.
 	 *  필터 처리 상태에 따른 처리 나누기. (ez.catch.do.filter setting, ez.file.store setting)
+	 *  ez.file.store 는 catch 모드에서도 동일하게 적용.
 	 */
 	private void innerFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws ServletException, IOException {
@@ -312,85 +345,39 @@
 			}
 		}
 
+		// 파일 저장(ez.file.store)은 catch 모드 여부와 관계없이 적용
+		boolean fileStore = "use".equals(EzPropertieUtil.getProperty("ez.file.store"));
+
 		// catch모드 처리
 		if( "use".equals(EzPropertieUtil.getProperty("ez.catch.do.filter")) ){
 			
 			// 필터 체인실행, error 발생시 엔진예외처리(logging) 
+			boolean chainDone = false;
 			try{
-				chain.doFilter(filteredRequest, ezHttpServletResponse); 
+				// A failure while building the multipart wrapper is logged like a chain error.
+				ServletRequest chainRequest = (fileStore == true ? wrapFileStoreRequest(httpRequest, filteredRequest) : filteredRequest);
+				chain.doFilter(chainRequest, ezHttpServletResponse); 
+				chainDone = true;
 			}catch(Exception e){
 				e.printStackTrace();
 				EzLogger.error(e);
 			}
+
+			// 다운로드 저장. 체인 실패 시 응답이 불완전하므로 저장하지 않는다.
+			if( fileStore == true && chainDone == true ){
+				try{
+					storeDownload(httpResponse, ezHttpServletResponse);
+				}catch(Exception e){
+					e.printStackTrace();
+					EzLogger.error(e);
+				}
+			}
 		}else{ 
-			// 멀티파트 wrapping 체크(ez.file.store)
-			
-			if( "use".equals(EzPropertieUtil.getProperty("ez.file.store")) == true ){  // file store
-				// File-store mode replaces the request with a MultipartWrapper for multipart
-				// bodies; that wrapper then takes precedence over the EzHttpServletRequest chosen
-				// above.
-				MultipartWrapper multipart = null;
-				String contentType = httpRequest.getHeader("Content-Type");
-				if(contentType != null && contentType.startsWith("multipart/form-data")) {
-
-					// 파일 사이즈 제한
-					int maxFileSize = 1;
-					try{
-						// A missing or non-numeric size falls back to 1.
-						maxFileSize = Integer.parseInt(EzPropertieUtil.getProperty("ez.file.store.upload.size.max"));
-					}catch(NumberFormatException e){
-						maxFileSize = 1;
-					}
-
-					String path = EzPropertieUtil.getProperty("ez.file.store.upload.path");
-					String encoding = EzPropertieUtil.getProperty("ez.file.store.upload.encoding");
-
-					multipart = new MultipartWrapper(httpRequest, path, maxFileSize, encoding);
-				} 
-				chain.doFilter((multipart != null ? multipart : filteredRequest), ezHttpServletResponse);
-				// The buffer is flushed before the Content-Disposition header is read, so the
-				// saved copy holds the full response.
-				ezHttpServletResponse.flushBuffer();
+			if( fileStore == true ){  // file store
+				chain.doFilter(wrapFileStoreRequest(httpRequest, filteredRequest), ezHttpServletResponse);
 
 				// 다운로드 부분 로깅
-				String contentDisposition = httpResponse.getHeader("Content-Disposition");
-				if( contentDisposition != null ){
-					// 다운로드 작동. 
-					if( httpResponse.getHeader("Content-Disposition").startsWith("attachment") == true ){
-						String[] temp = contentDisposition.split(";");
-						String filename = "";
-						for(int ta = 0; ta < temp.length; ta++){
-							String s = temp[ta];
-							if( s.toLowerCase().trim().startsWith("filename") == true ){
-								// Strips "filename=" and all quotes, e.g. ` filename="a%20b.txt"`
-								// becomes ` a%20b.txt`, which is then URL-decoded to ` a b.txt`;
-								// the result is trimmed when the path is built.
-								filename = s.replaceFirst("filename=", "").replaceAll("\"", "").replaceAll("'", "");
-								if( filename.contains("%") == true ){
-									filename = URLDecoder.decode(filename, EzPropertieUtil.getProperty("ez.file.store.download.encoding"));
-								}
-							}
-						}
-						
-						// 다운로드 응답 내용을 파일로 저장
-						
-						String downloadPath = EzPropertieUtil.getProperty("ez.file.store.download.path");
-						File downloadDir = new File(downloadPath + File.separator);
-						File responseBody = new File(downloadPath + File.separator + filename.trim());
-						// The file is written only when its canonical path lies strictly inside
-						// the download folder, so names such as "../x" or an empty name are
-						// refused.
-						if( isInsideFolder(downloadDir, responseBody) == true ){
-							// closed even when writing fails
-							try( FileOutputStream fos = new FileOutputStream(responseBody) ){
-								fos.write(ezHttpServletResponse.getCopy());
-								fos.flush();
-							}
-						}else{
-							EzLogger.info("EzFilter download file name out of store path : " + filename);
-						}
-					}
-				}
+				storeDownload(httpResponse, ezHttpServletResponse);
 			}else{  // 기존 처리(ez.file.store not use)
 				
 				chain.doFilter(filteredRequest, ezHttpServletResponse);
@@ -441,6 +428,43 @@
 
 		} catch (Exception e) {}
 
+	}
+
+	/**
+	 * 파일 저장(ez.file.store) 모드의 다운로드 응답 저장.
+	 * @param httpResponse 원 응답
+	 * @param ezHttpServletResponse 로그 처리용 응답(응답 복사본 보유)
+	 * @throws IOException
+	 */
+	private void storeDownload(HttpServletResponse httpResponse, EzHttpServletResponse ezHttpServletResponse) throws IOException {
+
+		// The buffer is flushed before the Content-Disposition header is read, so the saved copy
+		// holds the full response.
+		ezHttpServletResponse.flushBuffer();
+
+		// 다운로드 작동 여부
+		String contentDisposition = httpResponse.getHeader("Content-Disposition");
+		if( contentDisposition == null || contentDisposition.startsWith("attachment") == false ){
+			return;
+		}
+
+		String filename = getDownloadFileName(contentDisposition);
+
+		// 다운로드 응답 내용을 파일로 저장
+		String downloadPath = EzPropertieUtil.getProperty("ez.file.store.download.path");
+		File downloadDir = new File(downloadPath + File.separator);
+		File responseBody = new File(downloadPath + File.separator + filename.trim());
+		// The file is written only when its canonical path lies strictly inside the download
+		// folder, so names such as "../x" or an empty name are refused.
+		if( isInsideFolder(downloadDir, responseBody) == true ){
+			// closed even when writing fails
+			try( FileOutputStream fos = new FileOutputStream(responseBody) ){
+				fos.write(ezHttpServletResponse.getCopy());
+				fos.flush();
+			}
+		}else{
+			EzLogger.info("EzFilter download file name out of store path : " + filename);
+		}
 	}
 
 	/**
@@ -668,6 +692,30 @@
 		}
 	}
 	
+	/**
+	 * Content-Disposition 헤더의 파일명 추출.
+	 * @param contentDisposition
+	 * @return 파일명, 없으면 ""
+	 * @throws IOException
+	 */
+	private static String getDownloadFileName(String contentDisposition) throws IOException {
+		String filename = "";
+		String[] temp = contentDisposition.split(";");
+		for(int ta = 0; ta < temp.length; ta++){
+			String s = temp[ta];
+			if( s.toLowerCase().trim().startsWith("filename") == true ){
+				// Strips "filename=" and all quotes, e.g. ` filename="a%20b.txt"` becomes
+				// ` a%20b.txt`, which is then URL-decoded to ` a b.txt`; the result is trimmed
+				// when the path is built.
+				filename = s.replaceFirst("filename=", "").replaceAll("\"", "").replaceAll("'", "");
+				if( filename.contains("%") == true ){
+					filename = URLDecoder.decode(filename, EzPropertieUtil.getProperty("ez.file.store.download.encoding"));
+				}
+			}
+		}
+		return filename;
+	}
+
 	private static boolean isInsideFolder(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
